When a request made by the home repository runs out of time, the caller cannot tell. A client-side timeout arrives as an IOException saying "No Internet Connection", although the device may be online, and HTTP 408 or 504 arrives as an AppException saying "Something Wrong". Users are sent to check a connection that works, when they only need to try again.

All six fetch methods should report these cases with the message "Request Timed Out". The exception types should stay as they are for each case, and every other failure should keep its present type and message.

Each fetch method makes its service call inside a try block and catches Throwable. A `when (e)` then chooses the replacement exception. Callers can tell cases apart only by type and message, because the original exception is not attached. If the mapping picks a misleading message, nothing further up can recover the real cause.

Timeouts are where the mapping misleads. In `fetchHomeData` the `is IOException` branch throws a fresh `IOException("No Internet Connection")` whatever kind of IOException it caught. `SocketTimeoutException` is an IOException by way of `InterruptedIOException`, so a slow server and a disconnected phone produce the same text. The user's next step differs between the two: one calls for another attempt, the other for checking the network.

The HTTP side has the same gap in another form. The comment in `fetchSubCategory` says that any status other than 500, 403 or 406 ends in the generic "Something Wrong" branch. That includes 408, where the server gave up waiting for the request, and 504, where a gateway gave up waiting for the server behind it. Both are timeouts in the ordinary sense, and to a user they mean the same thing as a socket timeout, so I want one message for all of them.

Two inputs show the difference. If `homeService.getHomeData` throws `SocketTimeoutException("timeout")`, the collector now gets `IOException("No Internet Connection")`, and afterwards it gets `IOException("Request Timed Out")`. If `homeService.getSubCategory(7)` fails with an HttpException for status 504, the collector now gets an AppException saying "Something Wrong", and afterwards it gets `AppException("Request Timed Out")`. In both cases the type stays the same and only the text changes.

Keeping the types is deliberate. A single new exception class for timeouts would be tidier to match on, but a caller that handles IOException and AppException separately would then miss it or drop into its fallback. With the types unchanged, such handlers still run and simply receive a more accurate message. What remains to be checked is whether any screen compares the message with "No Internet Connection" to decide on an offline view. Such a screen would stop showing that view for timeouts, which is probably what it should do anyway.

For the client side I match `InterruptedIOException` and not only `SocketTimeoutException`. Connect and read timeouts arrive as `SocketTimeoutException`, but OkHttp, which Retrofit runs on, reports a timeout of the whole call as a plain `InterruptedIOException`. Matching only the subclass would leave that case saying there is no connection. The broader type can also stand for an interrupted thread. That should be rare here, because cancelling a coroutine does not interrupt its thread under plain `withContext`.

I could add an `is InterruptedIOException` branch to each `when` and two more statuses to each HTTP chain. That would repeat the same rule twice in each of six methods, and the two halves could drift apart. One private function, `timeoutFailure`, holds the whole rule instead. It returns the replacement exception for a timeout and null for everything else, so each catch block needs only a short check before its existing mapping. Folding all the mapping into one shared function is tempting too, but it would be a much larger rewrite than this need justifies.

The check has to come before the `when`, because inside it the IOException branch or the HTTP branch would claim the failure first. Running it early must not disturb cancellation. A coroutine `CancellationException` is neither an `InterruptedIOException` nor an HttpException, so `timeoutFailure` returns null and the `is CancellationException -> throw e` branch rethrows it as before. This also holds for the exception that `withTimeout` raises, which is a cancellation and should remain one.

`NetworkException` also has to keep its own branch. It would be caught early only if it extended `InterruptedIOException`, which is very unlikely, though a glance at its declaration will settle it. An HttpException whose response is null gives a null code, which equals neither 408 nor 504, so it passes through to the existing mapping. Status 500 likewise still gives "Server Error".

Two existing comments need attention. The one in `fetchSubCategory` about statuses other than 500, 403 or 406 would become false for 408 and 504, so it has to say that those two never arrive there. The comment in the IOException branch of `fetchHomeData` should mention that timeouts have already been handled, since otherwise a reader would assume that branch still covers them. The only new import is `java.io.InterruptedIOException`.

No public signature changes: the new function is private, and the methods keep their parameters and return types. `RepositoryModule` binds `HomeRepositoryImpl` to `HomeRepository`, and that binding is unaffected. I do not add an automatic retry. Whether to ask again is better left to the screen or the user, and the clearer message is what makes that choice possible.

Tests should use a fake service and collect each of the six flows, since the check stands in every catch block and one could be missed. For each flow, a `SocketTimeoutException` and a plain `InterruptedIOException` should both give an IOException with "Request Timed Out", while statuses 408 and 504 should give an AppException with the same text. The neighbouring cases matter as much: a plain IOException must still say "No Internet Connection", status 404 must still say "Something Wrong", and a `CancellationException` must come through as the same instance.

@@ -24,6 +24,7 @@
 import com.brarolix.newshwealote.network.services.HomeService
 import com.brarolix.newshwealote.view.exception.AppException
 import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -71,6 +72,13 @@
                     result = homeService.getHomeData(userId, deviceId, true, deviceType)
                 }//Network Exception
                 catch (e: Throwable) {
+                    // A request that ran out of time is reported as a timeout, and not as a missing
+                    // connection or an unknown error, so it is picked out before the mapping below.
+                    val timeout = timeoutFailure(e)
+                    if (timeout != null) {
+                        throw timeout
+                    }
+
                     // Every failure but a cancellation is rethrown as a new exception with a fixed
                     // message, and the original exception is not attached. Callers can only tell cases apart by
                     // type and message.
@@ -100,8 +108,9 @@
 
                         //IOException
                         is IOException -> {
-                            // A fresh IOException replaces the caught one, so its original message
-                            // and cause are not carried along.
+                            // Timeouts are already handled above. For the rest, a fresh IOException
+                            // replaces the caught one, so its original message and cause are not
+                            // carried along.
                             throw IOException("No Internet Connection")
                         }
                         //Others Exception
@@ -131,6 +140,11 @@
                     result = homeService.getSubCategory(categoryId)
                 }//Network Exception
                 catch (e: Throwable) {
+                    val timeout = timeoutFailure(e)
+                    if (timeout != null) {
+                        throw timeout
+                    }
+
                     // Maps failures exactly as fetchHomeData does, so callers see the same
                     // exception types and messages from every fetch method.
                     when (e) {
@@ -140,8 +154,9 @@
                         }
                         //HTTP Exception
                         is HttpException -> {
-                            // A missing response, or any status other than 500, 403 or 406, ends
-                            // in the generic "Something Wrong" branch.
+                            // Statuses 408 and 504 count as timeouts and never get here. A missing
+                            // response, or any other status apart from 500, 403 and 406, ends in
+                            // the generic "Something Wrong" branch.
                             throw if (e.response()?.code() == 500) {
                                 AppException("Server Error")
                             } else if (e.response()?.code() == 403) {
@@ -181,6 +196,11 @@
                     result = homeService.getThirtyDayItem(subCategoryId)
                 }//Network Exception
                 catch (e: Throwable) {
+                    val timeout = timeoutFailure(e)
+                    if (timeout != null) {
+                        throw timeout
+                    }
+
                     // Cancellation is rethrown untouched so that coroutine cancellation still
                     // works; any other failure is replaced by a new exception with a fixed
                     // message.
@@ -234,6 +254,11 @@
                     result = homeService.getCategoryList(userId, deviceId, isSorted)
                 }//Network Exception
                 catch (e: Throwable) {
+                    val timeout = timeoutFailure(e)
+                    if (timeout != null) {
+                        throw timeout
+                    }
+
                     // The same mapping applies here, so an HTTP 406 while loading categories also
                     // comes out as "Another Login".
                     when (e) {
@@ -281,6 +306,11 @@
                     result = homeService.fetchAllCountry()
                 }//Network Exception
                 catch (e: Throwable) {
+                    val timeout = timeoutFailure(e)
+                    if (timeout != null) {
+                        throw timeout
+                    }
+
                     // The caught exception is not attached to the new one, so its stack trace is
                     // lost after this mapping.
                     when (e) {
@@ -328,6 +358,11 @@
                     result = homeService.getItemById(id)
                 }//Network Exception
                 catch (e: Throwable) {
+                    val timeout = timeoutFailure(e)
+                    if (timeout != null) {
+                        throw timeout
+                    }
+
                     // Here too a failure means the flow emits nothing; the initial empty
                     // JobDetailResponse is never emitted, because the exception ends the flow
                     // first.
@@ -395,4 +430,29 @@
         jobListDao.deleteAllJobs()
     }
 
+    /**
+     * Returns the exception to throw when the given failure is a timeout, or null when it is
+     * anything else, cancellation included. A timeout on the client side stays an IOException and
+     * one reported by HTTP status stays an AppException, so callers that handle those types keep
+     * working and only see a different message.
+     */
+    private fun timeoutFailure(e: Throwable): Throwable? {
+        return when (e) {
+            // Connect and read timeouts are SocketTimeoutException, a subclass of this type; a
+            // timeout of the whole call arrives as this type itself.
+            is InterruptedIOException -> IOException("Request Timed Out")
+            //HTTP Exception
+            is HttpException -> {
+                // 408 is Request Timeout and 504 is Gateway Timeout.
+                val code = e.response()?.code()
+                if (code == 408 || code == 504) {
+                    AppException("Request Timed Out")
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
 }
